When reporting a question, the details requirement can be met with padding: twenty spaces, or one word followed by blank lines, are accepted. The minimum should measure what the user actually wrote, so reviewers get usable explanations, while ordinarily spaced sentences count as before.

After a reason is selected, submit reads the details from the view and refuses them only if they are empty or if message.length() is below 20. That length is the raw character count, so spaces and line breaks are worth as much as letters. The existing comment says so itself: any 20 characters pass. The check exists to get an explanation out of the user, and padding defeats it without explaining anything.

I want the length judged on the written text: whitespace at the ends counts for nothing, and each run of whitespace inside counts as one character. Trimming alone is the obvious smaller step, but a few letters, many line breaks and one more letter would still get through. Dropping all whitespace goes too far the other way, because it makes the minimum stricter for normal sentences, whose single spaces count today. Collapsing runs sits between the two. I put the rule in a small private check beside hasAnySelection, so submit reads as two plain questions: is a reason selected, and are the details sufficient.

Twenty spaces have length 20, which is not below 20, so they pass at present; collapsed and trimmed they become an empty string of length 0 and are refused. "wrong" followed by fifteen line breaks also passes now at 20 and will count as 5. "The answer is wrong!" is exactly 20 characters with single spaces, so it is accepted both before and after. One visible consequence is that a text sitting right at the limit thanks to a doubled space, such as "The answer  is wrong", drops from 20 to 19 and is refused.

A null or empty text still has to be caught before any string work, so the TextUtils.isEmpty test comes first inside the check. The refusal keeps the same message resource, and I leave message itself untouched, because tidying what the user typed is a separate decision. Tests should pin whitespace-only input, padding at the end and in the middle, null, and the boundary at 19 and 20 counted characters, with the single-spaced sentence as the case that must keep passing.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * True when the details hold at least 20 characters of written text. Whitespace at either end
+     * is not counted and each run of whitespace inside counts as one character, so padding or
+     * blank lines cannot make up the length. A null or empty text is never enough.
+     */
+    private static boolean hasEnoughDetails(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        String written = message.replaceAll("\\s+", " ").trim();
+        return written.length() >= 20;
+    }
+
+    /**
      * Selecting wrong question alone makes hasAnySelection true and shows the field. Toggling it
      * off with nothing else selected hides the field again.
      */
@@ -116,9 +130,9 @@
         }
 
         String message = view.getOtherText();
-        // Details must be at least 20 characters: the 9-character text "too short" is rejected,
-        // while any 20 characters pass. TextUtils.isEmpty also covers a null text.
-        if (TextUtils.isEmpty(message) || message.length() < 20) {
+        // The 9-character text "too short" is rejected, and so are 20 spaces, which count as none.
+        // Only the check disregards padding; message itself stays as typed.
+        if (!hasEnoughDetails(message)) {
             view.showErrorMessage(R.string.report_question_request_details);
             return;
         }
